This runnable picks its work from a bare integer code, and the target is just an Object. Nothing ties a code to the target type it needs. A caller can pair a player control view with code 0 and it still compiles. The mistake only shows up later, as a ClassCastException when a handler runs the task, far from the line that built it. Callers also have to remember that 0, 1 and 2 mean surface release, position reset and keyboard. We want named codes and a type-checked way to create each of the three tasks. Existing callers that pass raw codes must keep working as they do now.

The class holds two public fields, an int `action` and an Object `target`, set by a single constructor. In `run`, the switch sends code 0 to the spherical view surface release and code 1 to the player control position reset. Every other code goes to the folder dialog keyboard path. Each branch starts by casting `target` to the type it expects. The header comment already warns that a mismatched pair throws ClassCastException inside `run`.

That warning is the weak point. The class exists to be posted and run later, and the one use I know of posts it through a `Handler` with a 100 ms delay. So a wrong pairing never fails where the object is built. It fails on the handler's turn, and the stack trace points into `run` rather than at the caller. The meaning of the numbers also lives only in the header comment and in the literal `case 0:` and `case 1:` labels, so every caller repeats magic numbers.

I want two things. The first is named constants for the three codes. The second is one static factory per task, each taking the exact target type its branch casts to. With `forSurfaceRelease(SphericalGLSurfaceView)`, passing a `PlayerControlView` becomes a compile error instead of a delayed crash. The constants make the switch readable and give callers a name to use.

The code itself suggests other approaches, and I am rejecting them. One is to check the target type in the constructor and throw IllegalArgumentException early. That still fails at run time, only sooner, and it would change what the public constructor does for inputs it accepts today. Another is to split the class into three runnables. That breaks every caller that names this class and goes well beyond adding an option. A third is to make the default branch strict and reject codes other than 2. That changes behaviour for any caller that passes some other code and expects the keyboard path, and the header states plainly that any other code focuses the field. So the constructor, the public fields and the default branch all stay as they are. The factories simply call the constructor with the matching constant.

The constant values must match what the switch does now, so 0 for surface release and 1 for position reset. Code 2 is the value the existing caller passes for the keyboard task, so that constant is 2. The constants are `public static final int` literals, which makes them compile-time constants, so they can replace the `case 0:` and `case 1:` labels directly. The keyboard path stays on `default:` and not on a new `case 2:`. Codes like 3 or -1 therefore still reach it exactly as today. The comment on that branch has to be reworded, because it should now say that `ACTION_SHOW_KEYBOARD` is the intended code while any code other than the first two still lands there.

Two examples make the difference concrete. Today, `new DeferredViewAction(this.dialog, 2)` compiles and runs the default branch: it requests focus on `nameInput` and asks the input method to show. With the new lines the same expression behaves identically, and `DeferredViewAction.forKeyboard(this.dialog)` builds an object with `action` 2 and the same `target`. Today, `new DeferredViewAction(controlView, 0)` also compiles, then throws ClassCastException at the `(SphericalGLSurfaceView)` cast once the handler runs it. The raw constructor still allows that. The matching factory, `forSurfaceRelease(controlView)`, is rejected by the compiler, because the argument is not a `SphericalGLSurfaceView`.

On edge cases, a factory handed null builds an object whose `target` is null, just as the constructor would. I am not adding a null check, since that would be a separate guard and would change nothing about type pairing. The public `action` and `target` fields keep their names, so anything reading them keeps working. In the reset branch a local named `action` already shadows the field. It is untouched and does not clash with the new constants, which have distinct names.

The header comment also has to change. Its sentence about the ClassCastException is still true for the raw constructor, but it should point readers at the constants and the typed factories as the preferred way in. The rest of the body is not reached by this change. The release order in the surface branch, the `c0`/`g0` checks in the reset branch and the focus-before-keyboard order all stay byte for byte.

A test should pin down a few things. Each factory yields the expected `action` value: 0, 1 and 2 respectively. Each factory stores the very object passed in as `target`. Constructing with a raw 2 still reaches the keyboard branch, and so does a raw code like 5, which confirms the default stays permissive. The surface branch still runs when `action` equals `ACTION_RELEASE_SURFACE`, and a test can show that by checking that both `g` and `h` end up null.

The existing call site can migrate to `forKeyboard(this.dialog)` later, on its own schedule. Nothing forces it, since the constructor and the value 2 remain valid. That keeps this change limited to this class's own job: making the pairing between code and target explicit and checked at compile time.

@@ -4,6 +4,11 @@
  * display. Any other code focuses a folder-name field and asks for the soft keyboard. The target
  * must have the type its code expects, or the cast in run throws ClassCastException. Being a
  * Runnable, an instance can be posted to a view or handler to run later.
+ *
+ * The codes are named by the ACTION_ constants. The static factories forSurfaceRelease,
+ * forPositionReset and forKeyboard take the exact target type each task needs, so a mismatched
+ * pair is caught by the compiler instead of failing when the posted task runs. The raw
+ * constructor stays available and behaves as before.
  */
 package video.gl;
 
@@ -20,6 +25,15 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class DeferredViewAction implements Runnable {
+    /** Releases a SphericalGLSurfaceView's surface objects. */
+    public static final int ACTION_RELEASE_SURFACE = 0;
+
+    /** Resets a PlayerControlView's position display. */
+    public static final int ACTION_RESET_POSITION = 1;
+
+    /** Focuses a CreateFolderDialog's name field and asks for the soft keyboard. */
+    public static final int ACTION_SHOW_KEYBOARD = 2;
+
     public final int action;
     public final Object target;
 
@@ -28,10 +42,25 @@
         this.target = obj;
     }
 
+    /** Creates the task that releases the given view's surface objects. */
+    public static DeferredViewAction forSurfaceRelease(SphericalGLSurfaceView view) {
+        return new DeferredViewAction(view, ACTION_RELEASE_SURFACE);
+    }
+
+    /** Creates the task that resets the given control view's position display. */
+    public static DeferredViewAction forPositionReset(PlayerControlView view) {
+        return new DeferredViewAction(view, ACTION_RESET_POSITION);
+    }
+
+    /** Creates the task that focuses the dialog's name field and shows the soft keyboard. */
+    public static DeferredViewAction forKeyboard(CreateFolderDialog dialog) {
+        return new DeferredViewAction(dialog, ACTION_SHOW_KEYBOARD);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_RELEASE_SURFACE: {
                 SphericalGLSurfaceView view = (SphericalGLSurfaceView) this.target;
                 Surface surface = view.h;
                 if (surface != null) {
@@ -53,7 +82,7 @@
                 view.h = null;
             }
             break;
-            case 1: {
+            case ACTION_RESET_POSITION: {
                 PlayerControlView view = (PlayerControlView) this.target;
                 float[] values = PlayerControlView.q0;
                 Runnable action = view.G;
@@ -75,7 +104,8 @@
                 }
             }
             break;
-            // Handles every action code other than 0 and 1.
+            // ACTION_SHOW_KEYBOARD is the intended code here, but every action code other than
+            // ACTION_RELEASE_SURFACE and ACTION_RESET_POSITION still lands in this branch.
             default: {
                 CreateFolderDialog dialog = (CreateFolderDialog) this.target;
                 // Focus must come first because the input method shows only for a focused view.
